On the search results screen, each area tab is described twice: once by the area code sent to the fragment and once by an unrelated highlight number. The first tab sends 0 but highlights 2. Sort codes are likewise bare digits scattered over the filter callbacks. Anyone adding or reordering a tab or a sort must keep these numberings in step by hand, and a slip would highlight one area while listing another. Describe each area and each sort order once, so the tab shown always follows the area sent. Requests, starting tab and appearance must stay exactly as they are.

The screen keeps two pieces of filter state, sort and area, both as strings that start at "0". Every handler that changes one of them assigns a new digit and then calls setSortAndArea on the fragment with the pair. That part is sound, because changing one value resends the other as it stood. The awkward part is what the digits mean and how the highlighted tab is chosen.

Area has two numberings. The code sent to the fragment is 0 for tv_hk_mail, 1 for tv_water_supply and 2 for tv_trick_supply. The index given to setWay is 2, 0 and 1 for those same tabs. Not one tab has the same number in both schemes, and the click handler carries a comment just to warn about it. When a mapping needs a warning at its point of use, it is better to remove the second mapping than to word the warning more carefully.

The risk is concrete. Each of the three click cases has to get two literals right, independently of each other. If someone copies the tv_water_supply case and changes only the area, the wrong tab lights up while the list shows something else, and the compiler has no objection because both values are plain literals. The same dependency exists at start-up: initView calls setWay(2) purely because the area field happens to begin at "0", so changing the default area means remembering to change a different number in a different method.

Sort has the milder form of the problem. Its digits are spread over onComplex, onPrice and onSaleVolume, and the only place that gathers them is a comment above the field. The pairs are also easy to swap: onPrice(true) gives "4" and onPrice(false) gives "3", while onSaleVolume uses "2" and "1". Nothing in an assignment such as sort = "3" says what it stands for.

I want one description per area and one per sort, so a small private enum for each is the natural fit. A constant carries the code the fragment is given, and the field holds the constant instead of the string. The highlight is then derived from the area field itself, not from a number passed alongside it. With the second numbering gone, there is nothing left to keep in step.

The lighter option would be named string constants for the codes plus named int constants for the highlight positions. That makes the digits readable but keeps both schemes, so a click case could still pair the wrong two. Another option is to renumber setWay so its index equals the area code. That does unify them, but the parameter would still be a bare int accepting any value, and initView would still have to repeat the default. Enums close both gaps for about the same amount of code.

I also considered storing the tab's view id inside each area constant and looking the constant up from the clicked view, which would fold three cases into one. I prefer to leave the cases explicit. There are only three, the switch already reads as a table from view to action, and a lookup needs an answer for ids that are not tabs at all, such as tv_right, which is handled by the same switch.

The handlers then shrink to stating a choice. One method selects an area: it stores the constant, sends the pair, then restyles the tabs. Another selects a sort: it stores the constant and sends the pair. Both go through a single method that unwraps the codes for setSortAndArea, so the argument order lives in one place. I keep the present order for a tab tap, with the fragment called first and the highlight changed afterwards, since there is no reason to disturb it.

Take a user who picks the rising price order and then taps tv_trick_supply. Today onPrice(true) sets sort to "4" and sends "4" with "0"; the tap then sets area to "2", sends "4" with "2", and calls setWay(1), which colours tvTrickSupply. Afterwards onPrice(true) selects PRICE_UP and sends "4" with "0", and the tap selects TRICK_SUPPLY, sends "4" with "2", and colours tvTrickSupply because the field now holds that constant. The fragment receives the same strings in the same order.

The second case is the opening screen followed by onSaleVolume(false). At present setWay(2) highlights tvHkMail, and the callback sends "1" with "0". With the new state the area field starts at HK_MAIL, so initView highlights tvHkMail by asking the field, and the callback selects SALE_VOLUME_DOWN and again sends "1" with "0". If the default area ever changes, the opening highlight moves with it without a second change.

Styling deserves the same treatment, because setWay repeats its choice six times: three text colours and then three backgrounds. One helper that takes a tab and whether it is selected can apply both, using the same colours and the same two drawables as now. The calls run tab by tab instead of all colours first, but they all happen inside one method on the same views, so nothing different should appear on screen. Tapping the tab that is already selected still resends the pair, as it does today; I do not add a check for that, since it would change behaviour nobody asked to change.

The edges are few. The new fields start at constants and are only ever assigned constants, so unwrapping a code cannot meet a missing value. initView only restyles and does not touch the fragment, which matters because it must not depend on the fragment existing yet. A recreated activity still begins from the field defaults, as it does now; carrying the choices across recreation is a separate question, because it depends on how the fragment restores its own filters, and that would have to be checked first.

Nothing outside should notice. Other screens start this one through launch with a keyword, and the view binding calls onClick with the tapped view; neither touches the sort or area fields. The enums and helpers can be private, setWay is private already, and the filter callbacks keep their signatures. The comments that explain the double mapping and list the digits do have to go or be reworded, since they would describe something that is no longer there.

A test should pin the pairs that reach the fragment, because those codes are probably passed on to a server and must not drift. Each tab should yield its code together with the current sort, and each callback, with both values of its flag, should yield its code together with the current area. Alongside that, a check that exactly one tab has the selected look after each tap, and that it is the tapped one, covers the mismatch this work is meant to rule out. The opening state, with tvHkMail highlighted before any tap, is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the keyword from the launch intent, with the list itself held by a
  * SearchResultFragment inside fl_container. The area tabs, the filter callbacks and the Enter key
- * each update state here and then call into the fragment. Sort and area are kept as fields, so
+ * each update state here and then call into the fragment. Sort and area are kept as fields, each
+ * an enum constant that carries the code sent to the fragment, so
  * changing one resends the other as it was. initView must run before loadData, because the
  * fragment is created with the keyword read there. The right icon flips between two layouts, in
  * step with the fragment's switchLayoutManager.
@@ -30,6 +31,39 @@
 
 public class SearchResultActivity extends BaseActivity implements OnFilterListener {
 
+    /**
+     * The area tabs, each with the area code that the fragment is given for it.
+     */
+    private enum Area {
+        HK_MAIL("0"),
+        WATER_SUPPLY("1"),
+        TRICK_SUPPLY("2");
+
+        private final String code;
+
+        Area(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The sort orders, each with the sort code that the fragment is given for it. UP and DOWN
+     * stand for the true and false values of the flag in the filter callbacks.
+     */
+    private enum Sort {
+        COMPLEX("0"),
+        SALE_VOLUME_DOWN("1"),
+        SALE_VOLUME_UP("2"),
+        PRICE_DOWN("3"),
+        PRICE_UP("4");
+
+        private final String code;
+
+        Sort(String code) {
+            this.code = code;
+        }
+    }
+
     FilterView filter_view;
     EditText etSearch;
     ImageView tvRight;
@@ -48,15 +82,14 @@
     private SearchResultFragment fragment;
 
     /**
-     * Sort codes: 0 from onComplex, 1 and 2 from onSaleVolume(false/true), 3 and 4 from
-     * onPrice(false/true).
-     */
-    private String sort = "0";
-    /**
-     * Area codes: 0 for tv_hk_mail, 1 for tv_water_supply, 2 for tv_trick_supply. Both fields
-     * start at 0, which matches the tab highlighted in initView.
-     */
-    private String area = "0";
+     * The current sort order. Change it through selectSort, which also informs the fragment.
+     */
+    private Sort sort = Sort.COMPLEX;
+    /**
+     * The current area. The highlighted tab is always derived from this field, so its initial
+     * value also decides which tab starts out highlighted.
+     */
+    private Area area = Area.HK_MAIL;
 
     public static void launch(Context context,String keyword) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -68,8 +101,8 @@
     public void initView(Bundle savedInstanceState) {
         keyword = getIntent().getStringExtra("keyword");
         etSearch.setText(keyword);
-        // Highlights tv_hk_mail, matching the initial area of 0.
-        setWay(2);
+        // Only restyles the tabs. The fragment does not exist yet at this point.
+        highlightArea();
     }
 
     @Override
@@ -88,21 +121,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hk_mail:
-                // The area code and the setWay index are different mappings. For example,
-                // tv_trick_supply sends area 2 but highlights index 1.
-                area = "0";
-                fragment.setSortAndArea(sort,area);
-                setWay(2);
+                selectArea(Area.HK_MAIL);
                 break;
             case R.id.tv_trick_supply:
-                area = "2";
-                fragment.setSortAndArea(sort,area);
-                setWay(1);
+                selectArea(Area.TRICK_SUPPLY);
                 break;
             case R.id.tv_water_supply:
-                area = "1";
-                fragment.setSortAndArea(sort,area);
-                setWay(0);
+                selectArea(Area.WATER_SUPPLY);
                 break;
             case R.id.tv_right:
                 // isGrid is read before it is flipped. From false, the first tap shows sshl and
@@ -147,46 +172,56 @@
     }
 
     /**
-     * 设置区域选项的选中样式
-     * @param type 选中项：0 tvWaterSupply，1 tvTrickSupply，2 tvHkMail
-     */
-    private void setWay(int type) {
-        // All three tabs are restyled on every call. For type 1, only tvTrickSupply gets baseColor
-        // and the red outline, and the other two revert to the gray look.
-        tvWaterSupply.setTextColor(type == 0 ? mContext.getResources().getColor(R.color.baseColor)
-                : mContext.getResources().getColor(R.color.black_title_color));
-
-        tvTrickSupply.setTextColor(type == 1 ? mContext.getResources().getColor(R.color.baseColor)
-                : mContext.getResources().getColor(R.color.black_title_color));
-
-        tvHkMail.setTextColor(type == 2 ? mContext.getResources().getColor(R.color.baseColor) :
-                mContext.getResources().getColor(R.color.black_title_color));
-
-        tvWaterSupply.setBackgroundResource(type == 0 ? R.drawable.shape_line_red50 :
-                R.drawable.shape_gray50);
-        tvTrickSupply.setBackgroundResource(type == 1 ? R.drawable.shape_line_red50 :
-                R.drawable.shape_gray50);
-        tvHkMail.setBackgroundResource(type == 2 ? R.drawable.shape_line_red50 :
-                R.drawable.shape_gray50);
+     * Makes the given area current, resends it with the unchanged sort and moves the highlight.
+     */
+    private void selectArea(Area selected) {
+        area = selected;
+        sendSortAndArea();
+        highlightArea();
+    }
+
+    /**
+     * Makes the given sort order current and resends it with the unchanged area.
+     */
+    private void selectSort(Sort selected) {
+        sort = selected;
+        sendSortAndArea();
+    }
+
+    private void sendSortAndArea() {
+        fragment.setSortAndArea(sort.code, area.code);
+    }
+
+    /**
+     * Restyles all three tabs so that only the one for the current area looks selected.
+     */
+    private void highlightArea() {
+        styleTab(tvWaterSupply, area == Area.WATER_SUPPLY);
+        styleTab(tvTrickSupply, area == Area.TRICK_SUPPLY);
+        styleTab(tvHkMail, area == Area.HK_MAIL);
+    }
+
+    /**
+     * A selected tab gets baseColor and the red outline, any other tab the gray look.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(mContext.getResources().getColor(selected ? R.color.baseColor
+                : R.color.black_title_color));
+        tab.setBackgroundResource(selected ? R.drawable.shape_line_red50
+                : R.drawable.shape_gray50);
     }
 
 
     @Override
     public void onComplex() {
         // Resets only the sort. The area of the currently highlighted tab is resent with it.
-        sort = "0";
-        fragment.setSortAndArea(sort,area);
+        selectSort(Sort.COMPLEX);
 
     }
 
     @Override
     public void onPrice(boolean up) {
-        if (up) {
-            sort = "4";
-        } else {
-            sort = "3";
-        }
-        fragment.setSortAndArea(sort,area);
+        selectSort(up ? Sort.PRICE_UP : Sort.PRICE_DOWN);
 
     }
 
@@ -198,12 +233,7 @@
 
     @Override
     public void onSaleVolume(boolean up) {
-        if (up) {
-            sort = "2";
-        } else {
-            sort = "1";
-        }
-        fragment.setSortAndArea(sort,area);
+        selectSort(up ? Sort.SALE_VOLUME_UP : Sort.SALE_VOLUME_DOWN);
 
     }
 
